An IpLocation receives the "loc" value of the geolocation response, but callers cannot get at it: the field is private and turns up only in comparisons and in the toString text. A screen that wants to place the address on a map, or code that wants the rough position, has nothing to work with.

Let callers read the position as a numeric latitude and longitude in degrees. When the response carries no usable position, both should be null together and reading them must not throw. Deserialization, equality, hashing and the toString text should stay as they are.

The class already receives the position. The field annotated with SerializedName "loc" is filled during deserialization like the others, but it is declared as a private var, and its own comment says that it shows up only in equals, hashCode and toString. The only way for a caller to reach the value today is to cut it out of the toString text, which nobody should do. So the gap is not in the data but in what the model offers.

Take a response whose "loc" is "52.37,4.89". Under the present lines, the object holds that text, toString prints location=52.37,4.89, and no public property returns any of it. With the new properties, latitude returns 52.37 and longitude returns 4.89, both as Double, while toString prints the same text as before.

The smallest step would be to make the raw string readable with a private setter, as ip is. I decide against it because each caller would then have to split the text, convert two numbers and settle what to do with bad input, and each would probably do so slightly differently. The format belongs to the response, and this class is where the response's shape is described, so the parsing belongs here. The format of latitude, comma, longitude is my understanding of the "loc" value, and it is worth checking against a real response; I state it in the comment on the field so that the assumption is plain.

I make latitude and longitude computed properties with getters instead of stored values. Gson fills location after the object has been constructed, so an ordinary initializer would run too early and see null. A lazy delegate would solve the timing, but it would bring a backing field of its own, which Gson would then try to treat as part of the model. A getter has no backing field, so the set of JSON keys stays the same. The cost is that the short string is parsed on every read, which is negligible for a value this small.

Both properties go through one private function that returns a pair or null. This gives the guarantee that matters most to a caller: there is never a latitude without a longitude, or the reverse. If each property parsed its own half, "52.37,abc" would yield a latitude of 52.37 and a null longitude, and a careless caller might use half a position. With the shared function, both are null for that input.

The edge cases all end in null. A missing "loc" leaves location null, and the function returns at once. An empty string splits into one empty part, and "52.37" alone also gives one part, so both fail the check for exactly two parts. Three parts fail it too. Spaces around a number are harmless and are trimmed, so "52.37, 4.89" reads the same as the version without the space. Text that is not a number is handled by toDoubleOrNull, so no exception reaches the caller.

Numbers outside the possible range need a check as well. "91,0" converts cleanly, but there is no latitude of 91, so I require latitude to lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. Writing this as a range test also rejects NaN, which toDoubleOrNull accepts as a number and which an ordinary pair of less-than and greater-than comparisons would let through. I leave "0,0" alone: it is a valid position, and guessing that it means unknown would be a policy that this model has no basis for.

Nothing else about the object should move. Equality and hashing keep working on the raw location, so two objects whose text differs only by a space remain unequal even though their coordinates match; that is the present behaviour, and I don't want to alter it here. Existing code that passes a nullable IpLocation around, such as invokeWithCountry, compiles as before because the properties are purely additional. The two comments that describe the private location do need rewording, since the value is now readable in numeric form.

Tests should deserialize small JSON objects, because the setters are private. They should pin down the plain "52.37,4.89" case, a negative longitude, the limits "90,180" and "-90,-180", and null for both properties with a missing key, an empty string, one part, three parts, a non-numeric half, "91,0" and "NaN,0". One more check should confirm that toString still shows the raw text and nothing about the derived values.

@@ -1,19 +1,30 @@
 /*
  * Gson model of an IP geolocation response. The SerializedName keys map the JSON fields, and the
  * setters are private, so values come from deserialization and not from callers. Equality, hashing
- * and toString cover all seven fields, including the private location.
+ * and toString cover all seven fields, including the private location. Latitude and longitude are
+ * derived from that location on each read and are not fields of their own.
  */
 package app.geo
 
 import com.google.gson.annotations.SerializedName
 
 class IpLocation {
+    private companion object {
+        const val COORDINATE_SEPARATOR = ','
+
+        // Largest absolute values in degrees; the limits themselves are valid.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     @SerializedName("city")
     var city: String? = null
         private set
 
     /**
-     * The "loc" value has no public getter; it shows up only in equals, hashCode and toString.
+     * The "loc" value as received, expected to be "latitude,longitude" in degrees. The raw text has
+     * no public getter; it shows up only in equals, hashCode and toString. Callers read the position
+     * through [latitude] and [longitude].
      */
     @SerializedName("loc")
     private var location: String? = null
@@ -37,6 +48,20 @@
     @SerializedName("ip")
     var ip: String? = null
         private set
+
+    /**
+     * Latitude in degrees, positive to the north, or null when "loc" holds no usable position.
+     * It is null exactly when [longitude] is null.
+     */
+    val latitude: Double?
+        get() = parseCoordinates()?.first
+
+    /**
+     * Longitude in degrees, positive to the east, or null when "loc" holds no usable position.
+     * It is null exactly when [latitude] is null.
+     */
+    val longitude: Double?
+        get() = parseCoordinates()?.second
 
     override fun hashCode(): Int {
         // The hash starts from ip and folds in each later field as 31 * result + fieldHash, with a
@@ -70,6 +95,23 @@
         return true
     }
 
+    /**
+     * Splits "loc" into latitude and longitude. The result is null when the value is missing, doesn't
+     * have exactly two parts, or has a part that isn't a number within its range.
+     */
+    private fun parseCoordinates(): Pair<Double, Double>? {
+        val parts = location?.split(COORDINATE_SEPARATOR) ?: return null
+        if (parts.size != 2) return null
+
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lon = parts[1].trim().toDoubleOrNull() ?: return null
+        // The range checks also reject NaN, which toDoubleOrNull accepts as a number.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+        return Pair(lat, lon)
+    }
+
     override fun toString(): String {
         return "IpLocation(ip=$ip, country=$country, region=$region, city=$city, location=$location, isp=$isp, postal=$postal)"
     }
